When a video or audio URL stalls or fails, the player tells the reader almost nothing. A mid-play stall shows no loading indicator, the seek bar never shows how much has been buffered, and after a failure only the platform's dialog appears, with no way to try again.

Readers on weak connections need to see stalls and buffered progress. After a failure they should get a brief, non-blocking message instead of the dialog, and be able to press either play button to continue from where playback broke off. The "firstStart" analytics event must not be repeated for such a continuation.

The present code deals with only two reports from the player, the one that says it is prepared and the one that says playback has completed. startVideo hands the URL to the platform view and starts it, and onPrepared attaches the seek and completion listeners, starts the progress task and sends the analytics event. Nothing registers for errors or for buffering information, so everything the network does after the first successful load goes unseen, and so does a first load that never succeeds.

The consequences are clearest in audio-only mode. There startVideo shows the loading indicator and hides the play button, and the comment says the button stays hidden until onPrepared. If the URL cannot be opened, onPrepared never runs. The platform view shows its own dialog because no error listener is set, and once that is dismissed the spinner is still there and the play button is still hidden.

A failure in the middle of playback has a different problem. The progress task re-posts itself every 1000 ms and copies currentPosition into the seek bar. The platform view returns 0 from currentPosition once it is in its error state. With a clip of 90000 ms that breaks at 42000, the next tick therefore writes "0:00" and moves the bar to 0, and the place the reader had reached is lost.

I want the failure to be handled inside this view, because it owns the buttons, the spinner and the seek bar. An error listener that returns true tells the platform view that the error is dealt with, which suppresses the dialog. In its place I show a toast with the platform's own public text for a video that cannot be played. That needs no new string resource and leaves the elapsed time readable.

The position to continue from has to come from the seek bar, since the video view already reports 0 by the time the error listener is called. The bar holds the value of the last tick, so it can be about a second behind, which is harmless. I take it only if the player was prepared when it failed. If a second attempt fails while still loading, the position kept from the first failure has to survive, and a first load that fails has no position at all. A nullable position expresses exactly this difference.

The same nullable value settles the analytics question. Today onPrepared sends "firstStart" every time it runs, so reloading after a mid-play failure would count the same start twice. If a position is waiting, playback has started before, so I seek and send nothing. If none is waiting, the event goes out as now, including when the first load failed and a later attempt is the first to succeed. Testing for a position above zero would be wrong here, because a clip can fail right after starting, at position 0, with its event already sent.

With the example clip, the failure at 42000 now stops the progress task, so the bar stays at 42000 and the text keeps "0:42". Pressing play reloads the URL, onPrepared sets the range to 90000 again, and the view seeks to 42000. If the URL never opened, the kept position is null, the next attempt starts from the beginning and "firstStart" is sent once it is prepared.

The listeners attached in onPrepared cannot stay in place after a failure. The seek listener and the play button's listener are built around the MediaPlayer that has just failed, and calls such as seekTo on a player in its error state throw IllegalStateException. So on failure I detach the seek listener, disable the bar and remove the touch listener, which leaves the view as untouchable as it is during the first load. Both play buttons get a listener that tries again. onPrepared then wires the ordinary listeners to the new player, and it has to enable the bar again.

The order of calls matters too. The platform view can report a failure from inside setVideoPath when its surface already exists, which is the normal case for a second attempt. If the buttons were updated after that call, they would undo the failure display and leave the reader with nothing to press. I therefore move the three calls that set the path, request focus and start to the end of startVideo, after the error and prepared listeners are registered, and the second attempt follows the same rule. For the caller this makes no difference: MainActivity constructs the view and calls startVideo with a URL, and playback is still requested within that call.

For stalls, the MediaPlayer reports when it pauses to buffer and when it resumes. I listen on the player in onPrepared, next to the completion listener that is already set on it directly, and show or hide the spinner. I leave the play button visible during a stall, unlike during the initial load, so the reader can still pause. Whether the spinner and the button sit well together in the layout still has to be checked on a device.

For the buffered amount I considered a buffering listener on the MediaPlayer, but setting one would displace the one the platform view uses to maintain bufferPercentage. Reading bufferPercentage in the existing progress task is simpler and needs no extra state. At 40 percent of a 90000 ms clip the secondary progress becomes 36000, where today it is never set. I multiply as Long, because a range of 22000000 ms times 100 no longer fits in an Int. A stream with no known duration probably gives a range of 0, and the mark then stays at 0.

Starting another URL in the same view must not inherit anything from the one before. startVideo therefore clears the kept position and the prepared state before it loads, so a new URL starts at its beginning and sends its own event. A failed attempt that is simply repeated goes through neither reset, which is what keeps the position alive across several failures in a row.

Some comments change with the behaviour. The one about the hidden play button has to mention that a failure brings it back, the one on the progress task has to say that a failure also stops it, and the summary at the top should describe stalls and failures. The public members and the constructor remain as they are, so the listeners that take this view should need no change.

A test should invoke the error callback before and after preparation. It should check that the spinner is gone, that both play buttons are visible and that the seek bar keeps its value. It should then press play, prepare again and confirm the seek target and that "firstStart" was sent exactly once overall. Two failures in a row deserve their own case, since that is where the position is easiest to lose. A separate check can send the buffering start and end codes and watch the spinner.

@@ -4,8 +4,10 @@
  * playback at once, but the click, seek and completion listeners are attached only when the player
  * reports it is prepared. At that point the seek bar range is taken from the duration and a
  * self-reposting progress task begins. In audio-only mode a logo is shown, and the video surface
- * is made transparent unless full screen is forced. stopVideo stops playback and cancels the
- * progress task.
+ * is made transparent unless full screen is forced. The loading indicator also shows while playback
+ * stalls, and the seek bar marks the buffered part. When loading or playback fails, a short message
+ * is shown and both play buttons load the URL again, continuing from the position that was reached.
+ * stopVideo stops playback and cancels the progress task.
  */
 package com.evsanor.pressreader.android.view
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -51,6 +54,13 @@
     lateinit var floatPlayButton: ImageView
     lateinit var audioLogo: ImageView
     lateinit var loadingIndicator: View
+
+    // The URL given to startVideo, kept so that it can be loaded again after a failure.
+    private var currentUrl = ""
+    // True from onPrepared until the next failure or the next startVideo.
+    private var prepared = false
+    // Where to continue after a failure, in milliseconds. Null if playback had not started yet.
+    private var resumePosition: Int? = null
 
     /**
      * The layout must be inflated into this view before any findViewById call, or the lateinit
@@ -75,13 +85,18 @@
     }
 
     override fun startVideo(videoUrl: String) {
-        videoView.setVideoPath(videoUrl)
-        videoView.requestFocus()
-        videoView.start()
+        currentUrl = videoUrl
+        prepared = false
+        resumePosition = null
+        videoView.setOnErrorListener { _, _, _ ->
+            showFailure()
+            // Marks the error as handled, so the platform view does not open its own dialog.
+            true
+        }
         floatPlayButton.visibility = GONE
         playButton.setImageResource(android.R.drawable.ic_media_pause)
         // In audio-only mode the spinner shows and the play button is hidden until onPrepared
-        // shows it again. The full-screen button stays hidden.
+        // or a failure shows it again. The full-screen button stays hidden.
         if (audioOnly) {
             controlPanel.visibility = VISIBLE
             loadingIndicator.visibility = VISIBLE
@@ -109,15 +124,32 @@
                 // The duration is in milliseconds, as is currentPosition, so progress maps
                 // directly: a 90000 ms clip gives a 0..90000 range.
                 progressSeekBar.max = mediaPlayer.duration
+                progressSeekBar.isEnabled = true
+                prepared = true
                 progressSeekBar.postDelayed(progressUpdater, 1000)
                 playButton.setOnClickListener(PlayClickListener(mediaPlayer, this@VideoView, this))
                 floatPlayButton.setOnClickListener(FloatPlayClickListener(this, 4))
                 fullScreenButton.setOnClickListener(FullScreenClickListener(this@VideoView, 2))
                 progressSeekBar.setOnSeekBarChangeListener(SeekBarListener(mediaPlayer))
                 mediaPlayer.setOnCompletionListener(CompletionListener(this@VideoView))
-                // The event type comes from audioOnly, and the event carries the publication,
-                // issue and page from analyticsData.
-                analyticsTracker.sendEvent(if (audioOnly) MediaType.audio else MediaType.video, "firstStart", analyticsData.publication, analyticsData.issue, analyticsData.page)
+                // The play button stays visible during a stall, so playback can still be paused.
+                mediaPlayer.setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> loadingIndicator.visibility = VISIBLE
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> loadingIndicator.visibility = GONE
+                    }
+                    true
+                }
+                val position = resumePosition
+                resumePosition = null
+                if (position == null) {
+                    // The event type comes from audioOnly, and the event carries the publication,
+                    // issue and page from analyticsData.
+                    analyticsTracker.sendEvent(if (audioOnly) MediaType.audio else MediaType.video, "firstStart", analyticsData.publication, analyticsData.issue, analyticsData.page)
+                } else {
+                    // Continues after a failure. The first start has already been reported.
+                    videoView.seekTo(position)
+                }
             }
         })
         if (mForceFullScreen) {
@@ -131,6 +163,7 @@
             layoutParams.topMargin = 0
             this.layoutParams = layoutParams
         }
+        loadVideo()
         attached = true
     }
 
@@ -138,6 +171,50 @@
      * This view ignores rectangle updates.
      */
     override fun updateViewRect(viewRect: RectF) {}
+
+    /**
+     * Callers must set up the buttons before this call: the platform view can report a failure
+     * from within setVideoPath, and later changes would undo what showFailure displays.
+     */
+    private fun loadVideo() {
+        videoView.setVideoPath(currentUrl)
+        videoView.requestFocus()
+        videoView.start()
+    }
+
+    /**
+     * Shows that loading or playback failed and lets both play buttons try again.
+     */
+    private fun showFailure() {
+        // The video view already reports position 0 here, so the seek bar's last value is used.
+        // A failure while loading again keeps the position of the earlier failure.
+        if (prepared) {
+            resumePosition = progressSeekBar.progress
+            prepared = false
+        }
+        progressSeekBar.removeCallbacks(progressUpdater)
+        // These listeners belong to the failed MediaPlayer. onPrepared attaches new ones.
+        progressSeekBar.setOnSeekBarChangeListener(null)
+        setOnTouchListener(null)
+        progressSeekBar.isEnabled = false
+        progressSeekBar.secondaryProgress = 0
+        loadingIndicator.visibility = GONE
+        playButton.setImageResource(android.R.drawable.ic_media_play)
+        playButton.visibility = VISIBLE
+        floatPlayButton.visibility = VISIBLE
+        val retryListener = View.OnClickListener { retryVideo() }
+        playButton.setOnClickListener(retryListener)
+        floatPlayButton.setOnClickListener(retryListener)
+        Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryVideo() {
+        floatPlayButton.visibility = GONE
+        playButton.visibility = GONE
+        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        loadingIndicator.visibility = VISIBLE
+        loadVideo()
+    }
 
     override val isFullScreen: Boolean
         get() = mForceFullScreen || mFullScreen
@@ -148,7 +225,7 @@
         progressSeekBar.removeCallbacks(progressUpdater)
     }
 
-    // Refreshes the elapsed time and the seek bar once a second.
+    // Refreshes the elapsed time, the seek bar and its buffered mark once a second.
     val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             val curTime = videoView.currentPosition
@@ -156,7 +233,10 @@
             // shows "2:05". Minutes are not wrapped into hours, so 3725000 ms shows "62:05".
             progressText.text = String.format("%d:%02d", curTime / 60000, curTime / 1000 % 60)
             progressSeekBar.progress = videoView.currentPosition
-            // Re-posts itself, so once started it keeps running every 1000 ms until stopVideo.
+            // 40 percent of a 90000 ms clip gives 36000. Long avoids overflow on very long clips.
+            progressSeekBar.secondaryProgress = (progressSeekBar.max * videoView.bufferPercentage.toLong() / 100).toInt()
+            // Re-posts itself, so once started it keeps running every 1000 ms until stopVideo or
+            // a failure.
             progressSeekBar.postDelayed(this, 1000)
         }
     }
